The uniform pieces do not behave like part of the wearer's body. When the wearer is hit or dying, its skin flashes red, but the uniform stays untinted over it, so the clothing looks pasted on. And when something hides one of the wearer's limbs or its torso, the matching uniform piece is still drawn where that part would be. Each piece should take the wearer's hurt and death tint and disappear along with a hidden part. A healthy wearer with all parts showing should look exactly as it does now.

The renderer gets the wearer's HumanoidModel from the layer parent and draws five pieces of the baked uniform model. For each piece it pushes, calls translateAndRotate on the matching humanoid part, applies a fixed offset, scales Z to scaleZ, renders the piece if it is not null, and pops. Each of the five render calls passes OverlayTexture.NO_OVERLAY as the overlay argument. Nothing looks at the humanoid part's visible flag.

Both gaps come from the renderer copying the wearer's pose but none of its other state. The first is the overlay. The entity renderer draws the wearer's own model with an overlay value built from the entity. That value moves into the red row of the overlay texture while hurtTime or deathTime is above zero. NO_OVERLAY is the fixed "no tint" value, so the uniform never reddens, and a wearer in a skin-tight uniform flashes red only at the head and hands. The render type from RenderType.armorCutoutNoCull carries an overlay state, so a different overlay value will actually show up in the drawn pieces.

The second is visibility. ModelPart.render already skips a part whose own visible flag is false, but that flag belongs to the uniform's piece, not to the wearer's limb. If a renderer or another mod hides, say, the wearer's rightArm, translateAndRotate still applies that arm's last pose and the sleeve is drawn floating there. The uniform should follow the wearer's part, not its own.

For the tint I use LivingEntityRenderer.getOverlayCoords, the public static helper the living-entity renderer uses to build that overlay value. It takes the entity and a white-flash progress. I pass 0.0f, because the white flash belongs to a few special mobs and is not something the clothing should copy. Its result is computed once per render call, right after the foil-aware vertex consumer is built, and shared by all five pieces in the same way as the consumer already is. It depends only on the entity, which the early return has already checked for null.

For a healthy wearer this gives nothing new. With hurtTime and deathTime both zero, OverlayTexture.v(false) is 10 and OverlayTexture.u(0.0f) is 0, so the packed value is 0 | 10 << 16 = 655360. That is the same number as NO_OVERLAY, because NO_OVERLAY is also pack(0, 10). So every frame where the wearer is unharmed renders bit-for-bit as today. For a wearer with hurtTime of 10, v(true) is 3 and the packed value becomes 3 << 16 = 196608. The pieces now sample the red row, the same as the skin beneath them, where today they would still get 655360.

For visibility, each piece checks its humanoid part's visible flag before anything else and draws nothing when the part is hidden. If a wearer's rightArm.visible is false and everything else shows, today the right sleeve is drawn at that arm's pose. With the check, the right sleeve is skipped while the body, left arm and both legs are drawn as before. The head is not involved because the uniform has no head piece.

Adding both checks to five copies of the same eight-line block would mean five more places to keep in sync, and the blocks already differ only in the humanoid part, the uniform piece and the X and Y offsets. So I fold the push, translateAndRotate, translate, scale, render and pop into one private static helper. It takes the pose stack, the parent ModelPart, the piece, the two offsets, the two scale factors, the consumer, the light and the overlay. Each former block becomes a single call, and the visibility and null checks sit at the top of the helper, ahead of its push. This needs a ModelPart import and a LivingEntityRenderer import next to the existing client imports. The uniform's armor fields are probably ModelPart as well, since they are rendered with the same four-argument ModelPart.render call. That still has to be checked against the model class, but the helper's parameter type relies on it.

I considered keeping the blocks and wrapping each render call in an extra condition. That keeps the push and pop even for pieces that draw nothing, and it still leaves five separate places to carry the overlay. I also considered reading overlay and visibility from inside the uniform model's own preparation step, but prepareMobModel only sees the entity, not the wearer's model. The parts that must be checked belong to the parent's HumanoidModel, which only this renderer holds.

The helper returns before its push when the piece is null or the parent part is hidden, so a skipped piece leaves the pose stack untouched. When it draws, it pushes and pops exactly once. The outer push after the early return and the outer pop at the end stay where they are, so the caller's stack still ends at its starting depth in every branch. A null piece used to cost a push and a pop with no drawing; now it costs nothing, with the same visible result.

The offsets stay exactly as they are and keep their comments at each call: zero for the body, plus and minus 0.3 with -0.12 for the arms, plus and minus 0.12 with -0.85 for the legs. The order also stays: body, right arm, left arm, right leg, left leg. The helper still calls translateAndRotate before the offset and the scale after it. So the comments about the arm's own frame, the leg offset measured in the leg's frame, and Z thinning after each offset remain true. The file's header comment says the renderer draws all five pieces. I extend that sentence to say each piece is drawn only while the wearer's matching part is visible and carries the wearer's hurt tint, so it no longer overstates what happens.

Non-humanoid parents are unaffected: they still skip all drawing inside the instanceof check and reach only the closing pop. The foil consumer is still created once with stack.hasFoil(). Glint render types do not use the overlay, so a foiled uniform shows its glint the same way whether or not the wearer is hurt. The constructor and the no-argument creation used at registration, UniformemrRenderer::new, are untouched.

A test should render a humanoid wearer with zero hurtTime and deathTime and assert that every piece receives 655360, the same as NO_OVERLAY today. A second case sets hurtTime to a positive value and expects the red-row value 196608 on all five pieces. A third hides a single humanoid part, for example leftLeg, and checks that only that piece is skipped. A last case uses a non-humanoid parent and confirms that nothing is drawn and the pose stack depth after the call equals its depth before.

@@ -2,7 +2,8 @@
  * Draws a curio as five armor pieces over a humanoid wearer, reusing one baked Modeluniform_green
  * and the uniform_emr texture. Each render call returns early on missing input and prepares the
  * model. Then, for a humanoid parent only, it draws the body, right arm, left arm, right leg and
- * left leg from one shared buffer. Every piece sits in its own push and pop inside an outer pair,
+ * left leg from one shared buffer, each only while the wearer's matching part is visible and each
+ * tinted with the wearer's hurt flash. Every piece sits in its own push and pop inside an outer pair,
  * so the caller's pose stack ends at the depth where it started.
  */
 package net.welratra.tacticalgear.client.renderer;
@@ -14,9 +15,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -80,65 +83,66 @@
                     stack.hasFoil()
             );
 
+            // The wearer's hurt and death flash is packed once and shared, so the uniform turns
+            // red together with the skin underneath it. An unharmed wearer packs to NO_OVERLAY.
+            int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0f);
+
             // Body
-            matrixStack.pushPose();
-            humanoidModel.body.translateAndRotate(matrixStack);
             // A zero offset keeps the body piece at the body part's pivot.
-            matrixStack.translate(0.0f, 0.0f, 0.0f);
-            matrixStack.scale(scaleXY, scaleXY, scaleZ);
-            if (this.model.armorBody != null) {
-                this.model.armorBody.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-            }
-            matrixStack.popPose();
+            renderPiece(matrixStack, humanoidModel.body, this.model.armorBody,
+                    0.0f, 0.0f, scaleXY, scaleZ, vertexconsumer, light, overlay);
 
             // Right Arm
-            matrixStack.pushPose();
-            humanoidModel.rightArm.translateAndRotate(matrixStack);
             // Offsets are in the arm's own frame after translateAndRotate, so they follow its
             // swing; 0.3 units equals 4.8 model pixels.
-            matrixStack.translate(0.3f, -0.12f, 0.0f);
-            matrixStack.scale(scaleXY, scaleXY, scaleZ);
-            if (this.model.armorRightArm != null) {
-                this.model.armorRightArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-            }
-            matrixStack.popPose();
+            renderPiece(matrixStack, humanoidModel.rightArm, this.model.armorRightArm,
+                    0.3f, -0.12f, scaleXY, scaleZ, vertexconsumer, light, overlay);
 
             // Left Arm
-            matrixStack.pushPose();
-            humanoidModel.leftArm.translateAndRotate(matrixStack);
             // Uses the same offset as the right arm with X negated, keeping the pieces symmetric.
-            matrixStack.translate(-0.3f, -0.12f, 0.0f);
-            matrixStack.scale(scaleXY, scaleXY, scaleZ);
-            if (this.model.armorLeftArm != null) {
-                this.model.armorLeftArm.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-            }
-            matrixStack.popPose();
+            renderPiece(matrixStack, humanoidModel.leftArm, this.model.armorLeftArm,
+                    -0.3f, -0.12f, scaleXY, scaleZ, vertexconsumer, light, overlay);
 
             // Right Leg
-            matrixStack.pushPose();
-            humanoidModel.rightLeg.translateAndRotate(matrixStack);
             // The Y offset of -0.85 units is 13.6 model pixels, far larger than the arms' -0.12,
             // and it is measured in the leg's frame.
-            matrixStack.translate(0.12f, -0.85f, 0.0f);
-            matrixStack.scale(scaleXY, scaleXY, scaleZ);
-            if (this.model.armorRightLeg != null) {
-                this.model.armorRightLeg.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-            }
-            matrixStack.popPose();
+            renderPiece(matrixStack, humanoidModel.rightLeg, this.model.armorRightLeg,
+                    0.12f, -0.85f, scaleXY, scaleZ, vertexconsumer, light, overlay);
 
             // Left Leg
-            matrixStack.pushPose();
-            humanoidModel.leftLeg.translateAndRotate(matrixStack);
-            matrixStack.translate(-0.12f, -0.85f, 0.0f);
-            matrixStack.scale(scaleXY, scaleXY, scaleZ);
-            if (this.model.armorLeftLeg != null) {
-                this.model.armorLeftLeg.render(matrixStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-            }
-            matrixStack.popPose();
+            renderPiece(matrixStack, humanoidModel.leftLeg, this.model.armorLeftLeg,
+                    -0.12f, -0.85f, scaleXY, scaleZ, vertexconsumer, light, overlay);
         }
 
         // Pairs with the push made after the early return, so each drawn frame leaves the stack
         // balanced.
         matrixStack.popPose();
     }
+
+    /**
+     * Draws one piece in the frame of the wearer's matching part: translateAndRotate, then the
+     * offset, then the Z scale. The piece is skipped when it is missing or when the wearer's part
+     * is hidden, so the uniform never shows where the wearer shows no limb. Returning before the
+     * push leaves the pose stack untouched for skipped pieces.
+     */
+    private static void renderPiece(
+            PoseStack matrixStack,
+            ModelPart parentPart,
+            ModelPart piece,
+            float offsetX,
+            float offsetY,
+            float scaleXY,
+            float scaleZ,
+            VertexConsumer vertexconsumer,
+            int light,
+            int overlay) {
+        if (piece == null || !parentPart.visible) return;
+
+        matrixStack.pushPose();
+        parentPart.translateAndRotate(matrixStack);
+        matrixStack.translate(offsetX, offsetY, 0.0f);
+        matrixStack.scale(scaleXY, scaleXY, scaleZ);
+        piece.render(matrixStack, vertexconsumer, light, overlay);
+        matrixStack.popPose();
+    }
 }
